In LargeMessageView, a wide action, such as a long button label at a large font scale, can squeeze the title and description into a sliver or out of view. The message text should always keep at least half of the row, while short actions look as they do today.

LargeMessageView calls action() directly inside its Row. The Row measures children without a weight first, so the action is offered the full width of the row, and the weighted column gets only what is left. Nothing limits how much the action takes. A long label, or an action that fills its maximum width, can therefore leave the icon, title and description with almost no width or none at all, even though they are the actual message.

In a row 320dp wide, an action that wants 80dp leaves 240dp for the column, which is fine. An action that wants 300dp leaves only 20dp, so the text wraps every few letters. I cap the action at half of the width it is offered. The 80dp action still gets 80dp and the column still gets 240dp, whereas the 300dp action is measured with a maximum of 160dp and the column keeps the other 160dp. A text label can then wrap inside its own half.

Giving the action a weight with fill set to false looks simpler, but two equal weights would hold the column to half the row even beside a short action. A fixed maximum in dp would suit some screen widths and not others. A layout modifier can halve the incoming maxWidth and still report the action's real size. I put it on an inner Row instead of a Box, because an action that emits several elements is laid out side by side today and a Box would stack them. That inner Row also centres its children vertically, as the outer one does.

When the incoming width is unbounded, half of it means nothing, so the constraint passes through as it is. A caller whose action is wider than half the row will see it narrowed, which is the purpose of the change. A parent that sizes this row by intrinsic height may get a slightly tall estimate, because the cap also applies to that query; this is worth checking. A test should pin down that a 300dp action in a 320dp row is at most 160dp wide, that an 80dp action keeps its width, and that a null action adds nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,8 +107,24 @@
             descriptionContent(Modifier)
         }
         // The action is measured before the weighted column, which then fills the remaining width.
+        // Capping the action at half the row keeps a wide one from squeezing out the message text.
         if (action != null) {
-            action()
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                action()
+            }
         }
     }
 }
